The download and search vocabularies can only be read one constant at a time. No code can loop over every download status, priority, search method or search type, or check that a value read from a page is known. A full list would make that possible and keep it in one place.

DownloadProperty declares six status strings and three priority strings as separate fields. SearchProperty does the same for three search methods and seven search types. Nothing groups them. Code that wants to know whether a scraped DownState value is one the app understands has to compare it against each field in turn. Code that fills a picker with search types has to write out every constant again. Each of those hand-written lists is one more place to forget when a status or type is added.

Configuration already has the pattern to follow: it exposes public static final arrays such as EMULE_APPNAME_SUPPORTED, and some code loops over them. I will add two arrays to each nested class, built from the existing fields rather than from repeated literals. That way each string is still written once, and the arrays cannot drift from the constants. I am not turning the constants into an enum. Callers pass these values as plain strings to equals, equalsIgnoreCase and setType, and an enum would break all of those uses. Every existing field keeps its name and its value, so current callers compile and behave as they do today.

The arrays keep declaration order: STATUSES starts with "downloading" and ends with "stopped", and TYPES runs from "Audio" to "Archive". I deliberately do not claim that this order matches any spinner position. A caller that maps positions must still check that. Matching stays exact: comparing "error" against STATUSES with equals finds STATUS_ERROR, while "Error" does not match unless the caller uses equalsIgnoreCase, as the downloads fragment probably already does for DownState. Like the Configuration arrays, these arrays are mutable, so callers must only read them.

A test should check that STATUSES has six entries, PRIORITIES three, METHODS three and TYPES seven. It should also check that each array holds exactly the fields declared in its class, with no duplicates.

@@ -67,6 +67,14 @@
         public static final String PRIORITY_NORMAL = "normal";
         public static final String PRIORITY_LOW = "low";
         public static final String PRIORITY_HIGH = "high";
+
+        /**
+         * Every status and every priority above, in declaration order, so callers can loop over
+         * them or check that a value read from a page is known. Callers must not modify them.
+         */
+        public static final String[] STATUSES = {STATUS_DOWNLOADING, STATUS_COMPLETE, STATUS_WAITING,
+                STATUS_PAUSED, STATUS_ERROR, STATUS_STOPPED};
+        public static final String[] PRIORITIES = {PRIORITY_NORMAL, PRIORITY_LOW, PRIORITY_HIGH};
     }
 
     public static final class SearchProperty {
@@ -84,6 +92,13 @@
         public static final String TYPE_PROGRAM = "Pro";
         public static final String TYPE_CD_IMAGE = "Iso";
         public static final String TYPE_ARCHIVE = "Archive";
+        /**
+         * Every method and every type above, in declaration order. Comparisons against them must
+         * still match case exactly. Callers must not modify them.
+         */
+        public static final String[] METHODS = {METHOD_GLOBAL, METHOD_SERVER, METHOD_KAD};
+        public static final String[] TYPES = {TYPE_AUDIO, TYPE_VIDEO, TYPE_PICTURE, TYPE_DOCUMENT,
+                TYPE_PROGRAM, TYPE_CD_IMAGE, TYPE_ARCHIVE};
     }
 
     public static final class Operation {
